The drop-down address popup has no way to add an address. A member with no saved address sees an empty box with nothing to tap. A member who wants another address has to close the popup and find the address manager elsewhere. Today that screen only opens on its own when there is no member id.

The popup should end with a tappable row that closes it and opens the address manager. When the loaded list is empty, that row's wording should say there is no address yet and invite the member to add one. Choosing a default address by tapping a row must keep working exactly as it does now.

Right now the popup inflates its layout in the constructor, takes the ListView and calls initPopList. With a null Mid, initPopList starts the AssetManager activity directly. Otherwise it calls getAddressJoSn, which requests the address list and binds a HomePopAdapter once the reply arrives. The popup has one kind of row: a saved address. Tapping a row sends AddrMark for that row's id and reloads the list. No row leads anywhere else.

That leaves a real gap. If Data comes back as an empty array, dataList is non-null, so an adapter with zero rows is bound. The member then opens a 900-pixel box with nothing in it and no hint about what to do. A member who does have addresses but wants to add one gets nothing from the popup either. The only place that opens AssetManager is the null-Mid branch of initPopList, which a logged-in member never reaches.

I want a fixed entry below the address rows. Tapping it dismisses the popup and starts AssetManager. ListView footers fit this well. They sit after the adapter's rows, so address positions still start at 0 and match dataList indices. The click handler indexes dataList by position, so that matters. Putting the entry above the rows would shift every position by one and break the AddrMark id lookup. Adding a fake row inside HomePopAdapter would clash with getCount returning mySize and with getView's assumption that every position is a real address. A footer leaves the adapter and the id lookup untouched.

Order matters here. Older ListView versions only accept addFooterView before setAdapter. In this class the adapter is set only inside the asynchronous onSuccess callback, so adding the footer in the constructor, right after listView is assigned and before initPopList runs, always comes first. The footer is added once. The reload after a successful AddrMark runs onSuccess again and binds a fresh adapter, but it does not add the footer again. The footer list belongs to the ListView, which wraps each new adapter with it.

The footer must never reach the item click handler. That handler calls dataList.get(position), and the footer's position equals dataList.size(), which would be out of range. I add it with addFooterView(entry, null, false). A non-selectable footer is reported as disabled, so the ListView does not dispatch onItemClick for it. The entry then gets its own View.OnClickListener that calls dismiss() and opens the address manager. Because the entry's tap never reaches the item click handler, a caller's listener passed through setOnItemClickListener never sees it either. That fits, since the entry is not an address row.

To avoid two copies of the intent code, I move the two lines that build and start the AssetManager intent into a small private method. Both the null-Mid branch of initPopList and the new entry call it. The null-Mid behaviour stays the same: same activity, same context, no extra flags. If context is not an Activity, starting the activity has the same requirements it has today. I am not changing that.

The entry is a plain TextView built in code, since the popmenu layout has no such view and I would rather not depend on adding one. I centre it with Gravity, which needs the android.view.Gravity import. I pad it by 12 density-independent pixels, scaled through the display metrics, so it stays a comfortable touch target on any screen. The popup width is a fixed 900 pixels, which is a separate weakness I am leaving alone. I keep the entry in a field because onSuccess has to change its text.

The wording depends on the list. In onSuccess, after setAdapter, I set the text to "暂无收货地址，点击添加" when dataList.isEmpty() and to "添加新收货地址" otherwise. The constructor sets the second text as the initial value. I keep the two strings as private constants so the constructor and onSuccess cannot drift apart. When Data is null, nothing is rebound today and nothing changes now: the text stays as it was, and any previous adapter stays.

One edge case needs care. A ListView with no adapter draws nothing, footers included, so the entry probably does not appear when Mid is null or when the first reply's Data is null. In the null-Mid case AssetManager is already opened directly, so the missing entry costs nothing. On a network failure only the toast shows, as before. I accept that the entry appears only once some list, even an empty one, has been bound. That is exactly when the member can act on it.

Take a reply whose Data holds two addresses. Today the popup shows two rows, and tapping the second sends AddrMark with the second entry's id. With the new lines the same two rows appear and behave identically, followed by a third row reading "添加新收货地址". Tapping that row dismisses the popup and starts AssetManager. It sends no AddrMark and sets no default.

Now take a reply with "Data": []. Today the adapter has getCount of 0 and the popup is an empty box. With the new lines the only visible row reads "暂无收货地址，点击添加", and tapping it opens the address manager. The side effects in getView that copy the default address into mhome_address and the address preference are untouched, since they only run for real rows. The callers build the popup with a context, a member id and a TextView, then call showAsDropDown and dismiss. Those calls compile and behave as before.

I should also mend the file's header comment, which lists what the popup contains, so it mentions the entry. A test should pin down several things. First, with two addresses the footer is the third child and has its own click behaviour, and onItemClick is never invoked for it. Second, tapping the second row still sends the second address's id. Third, with an empty Data the footer text switches to the empty-state wording. Fourth, after an AddrMark reload there is still exactly one footer.

@@ -6,7 +6,8 @@
  * callback. That callback parses the JSON with Gson into MyPopAddress, binds a HomePopAdapter and
  * installs a click handler that sends AddrMark and, on success, calls initPopList again to reload.
  * While rendering, the adapter copies any default address into the supplied TextView and the
- * address preference.
+ * address preference. Below the address rows sits an entry that dismisses the popup and opens
+ * AssetManager, worded as an invitation when the loaded list is empty.
  */
 package www.ybl365.com.POP;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,13 @@
     private int mposition;
     private String Mid;
     private SharedPreferences sp;
+    private static final String ADD_ENTRY_TEXT = "添加新收货地址";
+    private static final String ADD_ENTRY_EMPTY_TEXT = "暂无收货地址，点击添加";
+    /**
+     * Footer row below the addresses; its text is switched in onSuccess depending on whether the
+     * loaded list is empty.
+     */
+    private TextView addAddressEntry;
     /**
      * One field shared by every getView call; each call reassigns it before use, so during a call
      * it refers to the row being bound.
@@ -83,6 +92,9 @@
         // Must be assigned before initPopList, since the asynchronous response sets the adapter
         // and click listener on this ListView.
         listView = (ListView) view.findViewById(R.id.listView);
+        // The footer goes on before any adapter is set, which older ListView versions require;
+        // the adapter only arrives with the asynchronous response.
+        initAddEntry();
         initPopList();
         // Width is a fixed 900 pixels, not density-scaled; height wraps the list content.
         popupWindow = new PopupWindow(view, 900,
@@ -99,11 +111,37 @@
      */
     private void initPopList() {
         if (Mid == null) {
-            Intent intent = new Intent(context, AssetManager.class);
-            context.startActivity(intent);
+            openAddressManager();
         } else {
             getAddressJoSn();
         }
+    }
+
+    /**
+     * Adds a row below the addresses that dismisses the popup and opens AssetManager, so a member
+     * with no address, or one who wants another, can reach the address manager from here.
+     */
+    private void initAddEntry() {
+        addAddressEntry = new TextView(context);
+        addAddressEntry.setText(ADD_ENTRY_TEXT);
+        addAddressEntry.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        addAddressEntry.setPadding(padding, padding, padding, padding);
+        addAddressEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                openAddressManager();
+            }
+        });
+        // Not selectable, so taps reach only the click listener above and never the item click
+        // handler, whose positions index into dataList.
+        listView.addFooterView(addAddressEntry, null, false);
+    }
+
+    private void openAddressManager() {
+        Intent intent = new Intent(context, AssetManager.class);
+        context.startActivity(intent);
     }
 
     protected void getAddressJoSn() {
@@ -147,6 +185,10 @@
                             popAdapter = new HomePopAdapter(context,
                                     dataList.size(), dataList);
                             listView.setAdapter(popAdapter);
+                            // The entry below the list reads differently when the member has no
+                            // saved address yet.
+                            addAddressEntry.setText(dataList.isEmpty()
+                                    ? ADD_ENTRY_EMPTY_TEXT : ADD_ENTRY_TEXT);
                             listView.setFocusableInTouchMode(true);
                             listView.setFocusable(true);
                             // Installed each time a list arrives, so it replaces any listener
